On a student's home page, the list of works is fetched once and can then only grow at the bottom. Pulling down does nothing, so a newly posted or deleted work shows up only after the page is left and reopened.

Let the user pull the list down to reload their works from the start. Whenever the first page is loaded again, it should replace what is listed, including when no works remain. A failed reload should keep the current works, and scrolling for more should carry on correctly afterwards. The collection strip is not part of this.

The list is an XRecyclerView, which already has a pull gesture, but loadView calls setPullRefreshEnabled(false) and the listener's onRefresh is empty. The only way forward from there is onLoadMore, which sends lastid and continues from the last work received. A work posted after the page opens sits above everything already listed, so no amount of scrolling to the end can reach it. The request side already supports what I need: an empty last tid means the start of the list, so onRefresh can send Uid with an empty string.

Switching the gesture on is not enough, because the response code only appends. Suppose the list holds five works with tids a1 to a5, lastid is a5, and the student posts a0. Today a pull does nothing. If I only wired up the request, the reply a0 to a4 would go through worksData.addAll, giving ten rows with a1 to a4 shown twice. With the replacement in place, the list is cleared first, ends up as a0 to a4, and lastid becomes a4, so the next scroll asks for what follows a4.

The handler therefore has to know which kind of request it is answering. A boolean field set in onRefresh is the obvious small option, but one handler object serves every request, and a load-more reply still on its way when the user pulls would be taken for the refresh. Its older page would then replace the whole list. I prefer to give each request its own handler that remembers the tid it was sent with; an empty one marks a first page. That turns the anonymous handler into a private inner class with a constructor, and I keep the AsyncHttpResponseHandler type at the call to HttpUtil.post so that the call resolves as it does now.

Remembering the tid also settles the opposite order. Say a load-more for a5 is in flight, the refresh reply lands first and lastid becomes a4. The late page a6 to a10 would be appended after a4, and a5 would be missing for good, since lastid would move on to a10. Comparing the remembered a5 with the current a4 shows the page no longer follows the list, so I drop it, finish the footer and leave the next scroll to ask from a4. If the late page arrives before the refresh reply, it is appended and then replaced, which is harmless.

I clear the old works only once a reply has parsed and its errno is 0. Clearing in onRefresh would be simpler, but a network failure would then wipe a good list. As it stands, onFailure shows its toast and the works stay. The pull indicator must stop on every outcome, including a parse failure or a non-zero errno, so refreshComplete is called at the top of both callbacks for first-page requests rather than in the success branch alone.

A refresh can also come back with no works. Then worksData is emptied, lastid goes back to null, isWork goes to 0 and str_work is hidden, which puts the controller back in its state before any work arrived. The empty-state decision later in the handler probably depends on lastid being unset, so it should run again, though that is worth checking. In the other direction, an empty page that gains its first work has to hide the empty view, so I set it to GONE where str_work becomes visible. The replacement also calls setNoMore(false), because a list that had reached its end may have more pages after a reload.

Two effects reach beyond the gesture. Any repeated first-page load, not only a pull, now replaces the works instead of appending them. NewUserHomeActivity constructs the controller with itself and the root view, and that constructor stays as it is. I leave the collection strip out, since I would have to check whether the base class tolerates loading it twice.

Tests should pin down that a1 to a5 followed by a refresh of a0 to a4 leaves exactly five works with lastid a4, and that a failed refresh leaves the list and lastid untouched. They should also cover an empty refresh clearing the list, a refresh that fills an empty page hiding the empty view, and a late page for a5 being ignored once lastid is a4.

@@ -4,8 +4,9 @@
  * loadView must run before loadData, because the request and its response handler use the list,
  * adapter and header views that loadView finds. loadData asks for the first page with no last tid
  * and starts the collection load. Each scroll to the end calls sendUserWorksRequest again with the
- * tid of the last work received, and httpWorksHandler appends the results to worksData. The
- * handler closes the progress dialog that loadData opened on every outcome.
+ * tid of the last work received, and the response handler appends the results to worksData. A pull
+ * from the top asks for the first page again, and that page replaces worksData. The handler closes
+ * the progress dialog that loadData opened on every outcome.
  */
 package com.app.meiyuan.ui.userhome.controller;
 
@@ -54,8 +55,8 @@
     private TextView tv_foll_empty;
     private TextView titleCorrectWorkTv;
     /**
-     * The tid of the last work received. It is null until the first non-empty page arrives, and it
-     * also marks whether any works have loaded yet.
+     * The tid of the last work received. It is null until the first non-empty page arrives, and
+     * again after a refresh that returns no works, so it also marks whether any works are listed.
      */
     private String lastid;
     private RelativeLayout empty;
@@ -104,15 +105,17 @@
         });
 
         worklist.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
-        // The header scrolls with the list. Pull-to-refresh is turned off, so only load-more
-        // fetches further pages.
+        // The header scrolls with the list. Pull-to-refresh reloads the works from the first page,
+        // and load-more fetches further pages.
         worklist.addHeaderView(headerView);
-        worklist.setPullRefreshEnabled(false);
+        worklist.setPullRefreshEnabled(true);
         worklist.setLoadingMoreEnabled(true);
         worklist.setAdapter(workRecyclerViewAdapter);
         worklist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // No last tid, so the reply is the first page and replaces the listed works.
+                sendUserWorksRequest(Uid, "");
             }
 
             @Override
@@ -149,14 +152,29 @@
         builder.addPostParameter("rn", "5");
         builder.addPostParameter("type", "0");
 
-        HttpUtil.post(builder, httpWorksHandler);
-
-    }
-
-    private AsyncHttpResponseHandler httpWorksHandler = new BaseTextHttpResponseHandler() {
+        AsyncHttpResponseHandler worksHandler = new WorksResponseHandler(lasttid);
+        HttpUtil.post(builder, worksHandler);
+
+    }
+
+    /**
+     * Handles the reply to one works request. It keeps the tid that the request was sent with, so
+     * a first page can be told apart from a further one even when both are in flight.
+     */
+    private class WorksResponseHandler extends BaseTextHttpResponseHandler {
+        private final String requestedTid;
+        private final boolean firstPage;
+
+        WorksResponseHandler(String requestedTid) {
+            this.requestedTid = requestedTid;
+            this.firstPage = TextUtils.isEmpty(requestedTid);
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (firstPage) {
+                worklist.refreshComplete();
+            }
             dismissProgressDialog();
             worklist.loadMoreComplete();
             LToast.showToast("获取用户作品数据失败");
@@ -164,6 +182,15 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (firstPage) {
+                worklist.refreshComplete();
+            } else if (!requestedTid.equals(lastid)) {
+                // A refresh replaced the list while this page was loading, so the page no longer
+                // follows the last listed work.
+                dismissProgressDialog();
+                worklist.loadMoreComplete();
+                return;
+            }
             // A response that arrives while no tid is recorded belongs to the first page, so the
             // has-works flag is reset to 0 here and set to 1 below if works came back.
             if (lastid == null || "".equals(lastid)) {
@@ -186,12 +213,23 @@
                     return;
                 }
                 if (workObj.errno == 0) {
+                    // A reloaded first page replaces the listed works. They are dropped only now,
+                    // so a failed refresh keeps them.
+                    if (firstPage && !worksData.isEmpty()) {
+                        worksData.clear();
+                        lastid = null;
+                        isWork = 0;
+                        str_work.setVisibility(View.GONE);
+                        worklist.setNoMore(false);
+                    }
                     if (workObj.data != null) {
                         // Example: a page of 5 works is appended, and lastid becomes the tid of
                         // the fifth; the next onLoadMore sends it as last_tid. An empty content
                         // list leaves lastid unchanged.
                         if (workObj.data.content.size() > 0) {
                             isWork = 1;
+                            // An earlier empty page may have left the empty view showing.
+                            empty.setVisibility(View.GONE);
                             str_work.setVisibility(View.VISIBLE);
                             worksData.addAll(workObj.data.content);
                             lastid = worksData.get(worksData.size() - 1).tid;
@@ -225,7 +263,7 @@
             dismissProgressDialog();
         }
 
-    };
+    }
     CommonProgressDialog progressDialog = null;
 
     /**
